The wall-clock checks can report something that never happened. Each takes a start reading, then reads the clock again for the "travelling" test and once more for the "stood still" test. A tick or a correction between those two gives a verdict no single reading supports: a clock set back at that point is announced as moving forward.

Each check should decide from its start reading and exactly one later reading, with the three messages unchanged. Code in the package should also be able to get the outcome as a value, either for two known readings or since a start reading, without anything being printed.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three lines. The weakness is that the chain never stores the later reading. The first condition calls the clock, and when it is false the second condition calls it again. The verdict therefore rests on two different later instants, and the final else branch catches every combination the first two conditions miss.

That final branch is where the wrong answers come from. It reads as though it means "later than the start", but it really means "the second reading was not less than the start, and the third was not equal to it". Nothing there requires the third reading to be greater. The wall clock can be corrected at any moment, so a lower third reading is possible, if rare.

Take a start of 8000, a second reading of 8000 and a third of 7990, because the clock is set back between the two conditions. Under the present lines, 8000 < 8000 is false and 7990 == 8000 is false, so the check prints "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is simply untrue. With one later reading of 8000, the new code compares 8000 with 8000 and prints "Time stood still!", which is what that reading says.

The milder case is an ordinary tick. With a start of 8000, a second reading of 8000 and a third of 8001, the present code passes over the equality it could have seen and prints the forward message. The new code stops at the reading of 8000 and prints the stood-still message. The opposite mix also exists: 8005 followed by 8000 prints "Time stood still!" today, although the first later reading was already ahead. The new code reports forward for 8005.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the verdict, but it leaves five copies of the same comparison and the same three strings. The mistake is present in all five precisely because the chain was copied, and a sixth check would probably be copied from one of them. I prefer to have the decision written once.

I also want the decision separated from the clock and from standard output. Today the only way to learn the outcome is to read what was printed, and the only way to provoke the backward case is to change the system clock at the right moment. A comparison that takes both readings as arguments solves both problems, and it gives the package something more useful than a printed line.

So I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Three named outcomes are clearer than a negative, zero or positive int, and a boolean could not hold them all. Each constant carries its own message, so the texts sit beside the outcomes they describe, and no switch is needed to get from one to the other. The three strings are copied character for character, since the printed output is the visible behaviour of these checks.

The comparison is a static method, between, taking the start reading and the later one. It keeps the order of the present conditions: less than the start is BACKWARD, equal is STILL, anything else is FORWARD. With both values fixed as parameters, that last branch finally means strictly greater. I compare the longs directly rather than testing the sign of a difference, because a subtraction could overflow for extreme arguments and the direct comparison cannot.

A second static method, since, takes only the start reading, reads the clock once and hands both values to between. It is the single place where the later reading is taken. A small private method, reportClockDirection, prints the message of whatever since returns. Each check then keeps its own start local and passes it on, so the later reading is still taken after the start one, as it is now.

The number of clock calls changes as a result. A check that finds the clock behind its start makes two calls both now and afterwards. One that gets past the first condition makes three today and will make two. I do not expect anyone to depend on that count, but the mix of messages can shift slightly, with the stood-still line probably a little more common around a tick. That is the intended correction, and the task states the rule that leads to it.

The check methods keep their names, their lack of parameters and their void return, so a call that compiles today still compiles. I considered returning the direction from them, but several are named and written as actions that print, and anyone who wants the value can now ask ClockDirection directly. Leaving the enum and its two static methods package-private matches the visibility of the checks themselves.

Some comments have to move with the code. In one check, a comment explains that the else-if takes a third reading, and in another a comment says both tests read the clock again; both would be false afterwards, so they go. The worked case of 8000 against 7990 is still right and is helpful beside the comparison, so I carry it into the description of between. The class header says every method other than onCreate runs only when invoked directly, which needs an exception for the shared clock code, and it is a good place to state the one-later-reading rule.

There are limits I accept. Two readings cannot reveal a clock that was set back and then forward again between them, and a small backward step can be hidden by the time that passes. A monotonic source would not help here, because the whole purpose of these checks is to watch the wall clock misbehave, and a monotonic clock never shows that. I leave the source as System.currentTimeMillis().

A test should pin down the comparison first, since it needs no real clock: between(8000, 7990) is BACKWARD, between(8000, 8000) is STILL and between(8000, 8001) is FORWARD, with the one-millisecond steps on either side of equality included. It should also fix the three messages exactly. For since, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set device. The printing checks can then be tested loosely, by capturing standard output and asserting that each call prints exactly one of the three lines.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout resource when it is created, alongside standalone
  * helpers. The helpers compare wall-clock readings, return new Date objects, print the fixed line
  * Hello, throw a RuntimeException that wraps a checked exception, or run empty ten-step loops. The
- * class declares no fields, so the helpers share no state and have no required order. Only
- * onCreate runs as part of the activity lifecycle; every other method runs only when invoked
- * directly.
+ * class declares no fields, so the helpers share no state and have no required order. The clock
+ * checks all decide through ClockDirection, which weighs a start reading against exactly one
+ * later reading. Only onCreate runs as part of the activity lifecycle; apart from the clock code
+ * that the checks share, every other method runs only when invoked directly.
  */
 package app.timing11;
 
@@ -27,6 +28,58 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_dlfhwz);
     }
 
+    /**
+     * The way the wall clock went between two readings. Each direction carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is behind the start, as after a backward clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that the caller already has, without touching the clock.
+         * Worked case: a start of 8000 with a later reading of 7990 is BACKWARD.
+         */
+        static ClockDirection between(long startMillis, long laterMillis) {
+            // Compared directly rather than by difference, which could overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /** Compares a start reading with the wall clock as it is now. */
+        static ClockDirection since(long startMillis) {
+            // The only later reading; every test in between() sees this same instant.
+            long laterMillis = System.currentTimeMillis();
+            return between(startMillis, laterMillis);
+        }
+    }
+
+    /** Prints which way the clock went since the given start reading */
+    private static void reportClockDirection(long startMillis) {
+        System.out.println(ClockDirection.since(startMillis).getMessage());
+    }
+
     public static void sayHelloFourth(String remote) {
         // Always writes Hello to standard output.
         System.out.println("Hello");
@@ -35,15 +88,8 @@
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
 
-        // Compared with a fresh reading; the else-if takes a third reading, so a clock tick
-        // between the two tests sends control to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one later reading and prints the verdict for that pair.
+        reportClockDirection(startTime);
     }
 
     Date makeDateNow() {
@@ -88,13 +134,7 @@
     void checkClockForward() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void failRethrow() {
@@ -114,13 +154,7 @@
     void checkClockRepeat() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeMillis);
     }
 
     void spinLoopB() {
@@ -138,15 +172,7 @@
     void checkClockDirection() {
 
         long startMillis = System.currentTimeMillis();
-        // Worked case: start 8000 with a second read of 7990, after a backward wall-clock change,
-        // prints the travelling message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     /** Prints a hello message */
@@ -167,15 +193,7 @@
     void verifyClockDirection() {
 
         long startMillis = System.currentTimeMillis();
-        // Both this test and the equality test read the clock again, so each compares a different
-        // instant with startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     /** Prints a friendly greeting */
